Every toast that goes through ToastUntil is shown for the short length, whatever its text. That suits a two-word notice. It is too brief for a full sentence or for a failure message with its cause appended, which can disappear before it has been read. Please let callers ask for the long length through a ShowToastLong call next to ShowToastShort. When calls come quickly, the latest text should still win and be shown for the length requested with it. If the length changes while a toast is up, the new one should replace it. Existing short calls must behave as they do today.

The length of a toast is fixed in one place today. The shared runnable builds the Toast with makeText and the constant Toast.LENGTH_SHORT, and on later runs it only calls setText with the current message before show. Nothing in ShowToastShort or in the stored state carries a length, so a caller has no way to ask for more reading time.

The need is real because the texts vary a lot. Some callers pass a brief notice that everything has loaded, while the calendar helper appends e.getMessage() to its failure text, and the order screen asks the user to read and agree to a notice before submitting. Those last two are sentences someone has to take in, and an exception message can be of any size. I leave those callers alone here. Which of them should move to the long length is a separate decision, and the short call has to keep working for all of them.

The smallest idea would be a second volatile field for the length beside message. I don't like it, because the runnable reads its state later than the call that wrote it, and the volatile on message suggests that calls may come from other threads. With two fields, the runnable could run between the two writes, or two callers could interleave, and a long text would be paired with the short length. So I store text and length together in one small immutable object, PendingToast, and keep a single volatile reference to it. The runnable reads that reference once into a local, so whatever it shows comes from one call as a whole.

Another route is a separate runnable or a separate Toast for long messages. That would break the behaviour described in the header comment, where rapid calls collapse to the latest text: a short and a long toast could then queue up one behind the other. Keeping one runnable and one pending value preserves that rule across both lengths. ShowToastShort and ShowToastLong become thin calls into one private showToast, which keeps the existing try block and the rest of the body.

The reused Toast needs some care. Calling setDuration on it before show looks sufficient, but if the toast is already on screen, the platform has probably already scheduled when it goes away, so a long text swapped into a short toast could still vanish early. I therefore compare toast.getDuration() with the requested length. When they differ, I cancel the old toast and set the field to null, and the existing creation branch then builds a new one with the right length. When they match, the path is what it is now: setText on the same object, then show.

Take ShowToastShort("saved") as the first call on a fresh instance. At present the runnable makes a toast with "saved" and LENGTH_SHORT, which is 0. With the new lines, pending holds "saved" and 0, toast is null so the comparison is skipped, and makeText receives the same two values. A second short call with "loaded" finds a duration of 0 on both sides and goes to setText, as it does today. An application that never asks for the long length never reaches the cancelling branch.

Now suppose that short toast is up and a caller has a long failure text. Today the only option is ShowToastShort, so the text goes into the existing toast, whose duration stays 0. With ShowToastLong the pending length is LENGTH_LONG, which is 1. The comparison sees 0 against 1, the old toast is cancelled, and a new one is made with the failure text and length 1. If a short and then a long call both arrive before the runnable gets to run, pending already holds the long request, so each run shows the long text at the long length. In the reverse order the short one wins, which is the same latest-call rule.

One corner is the missing application context. If the length changes at a moment when App.getContext() returns null, the old toast is cancelled, the method returns early and nothing is shown. The field is then null, which is the state the existing comment already describes, so a later run tries to create the toast again. I accept that, because leaving the outdated text up would be no better. A null text is stored and passed on just as before.

A test should pin down that a short call produces duration 0, that a long call produces 1, that two calls of equal length reuse one toast, and that a change of length cancels the old toast before the new one is shown. It should also post a short and a long request before the main looper runs and check that the text and length shown both belong to the later call. The header comment speaks only of short toasts and of message, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts on the main thread through one lazily created singleton that reuses a single
- * Toast and a single Runnable. Each call stores its text in message and posts the shared runnable,
- * which reads message only when it runs, so rapid calls show the latest text. stopToast cancels
+ * Shows short and long toasts on the main thread through one lazily created singleton that reuses
+ * a single Runnable, and a single Toast for as long as the length stays the same. Each call stores
+ * its text and length together in pending and posts the shared runnable, which reads pending only
+ * when it runs, so rapid calls show the latest text for the length asked with it. stopToast cancels
  * the toast, removes pending posts and clears the singleton, so the next getINSTANCE builds a
  * fresh one.
  */
@@ -18,8 +19,19 @@
     private static ToastUntil INSTANCE;
     private Handler handler;
     private Runnable runnable;
-    // text shown by the shared runnable, updated on every call
-    private volatile String message;
+    // text and length shown by the shared runnable, replaced as a whole on every call
+    private volatile PendingToast pending;
+
+    private static final class PendingToast {
+        final String text;
+        final int length;
+
+        PendingToast(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
+
     public static ToastUntil getINSTANCE() {
         if (INSTANCE == null) {
             INSTANCE = new ToastUntil();
@@ -36,18 +48,36 @@
         }
     }
 
+    // for brief notices
     public void ShowToastShort(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // for texts that take longer to read, such as a failure with its cause
+    public void ShowToastLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int length) {
         try {
-            message = text;
+            pending = new PendingToast(text, length);
             if (runnable == null) {
                 runnable = () -> {
+                    // read once, so that text and length come from the same call
+                    PendingToast next = pending;
+                    // A toast already on screen may keep the length it started with, so another
+                    // length gets a new toast.
+                    if (toast != null && toast.getDuration() != next.length) {
+                        toast.cancel();
+                        toast = null;
+                    }
                     if (toast == null) {
                         // With no application context nothing is shown and toast stays null, so a
                         // later run tries to create it again.
                         if (App.getContext() == null) return;
-                        toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(App.getContext(), next.text, next.length);
                     } else {
-                        toast.setText(message);
+                        toast.setText(next.text);
                     }
                     toast.show();
                 };
